When the config server cannot open one of its listeners, for example because the game port or the GM port is already in use or the address is wrong, the bind error reaches the caller, but the event loop group created for that listener is never shut down. Its thread does not let the process exit, so a server that failed to start hangs instead of terminating, and the group leaks. A failed bind should release the group that was created for it. The original exception should still reach the caller unchanged.

Each of the two listener methods, `bindGame` and `bindGm`, creates its own `NioEventLoopGroup(1)` and uses it as both the boss and the worker group. It then builds a `ServerBootstrap` and ends the chain with `.bind(ip, port).sync()`. If the bind fails, `sync()` rethrows the failure and the method exits with that exception. Nothing ever calls `shutdownGracefully()` on the group. The group is a local variable and nothing else holds it, so after the exception nobody can reach it to shut it down.

That is harmful because Netty starts the event loop's thread when the server channel is registered, and registration happens before the actual bind to the address. With the default thread factory that thread is not a daemon. So when the port is taken, the sequence is: the group is created, its thread starts, the bind fails, `sync()` throws, and the thread keeps running with an idle selector. The caller sees the exception. The config server calls `bindGame` and then `bindGm` during its own start-up, so a failing bind makes start-up throw. Yet the JVM cannot exit, because a non-daemon thread is still alive. An operator sees a process that logged a failure and then just sits there.

A concrete case: the configured game port is already held by another process. Today `bind(ip, port).sync()` throws a `BindException`, the exception travels up through the caller, and one event loop thread stays behind, keeping the process up. After the fix the same `BindException` travels up the same way, but the group has been told to shut down first. Its thread ends after Netty's graceful quiet period, and the process can terminate normally.

A second case: a port value outside the valid range. Netty builds the socket address before it registers anything, so the `IllegalArgumentException` is thrown by `bind` itself, before the group's thread has started. The fix has to cover this path too, so the `bind` call belongs inside the guarded region and not only the `sync()`. Shutting down a group whose thread never started is harmless. It starts the thread, which then ends after the quiet period as in the first case, so this case needs no special treatment.

I fix this in one place rather than twice. Both methods end the same way: bind this bootstrap, and if that fails release this group and rethrow. So I pull that tail into a small private static helper that takes the bootstrap, the group, the ip and the port. Inside, it calls `bootstrap.bind(ip, port).sync()` in a try block. On an exception it calls `group.shutdownGracefully()` and rethrows the same exception object. Both `bindGame` and `bindGm` then end their builder chain after `childHandler(...)` and hand over to the helper. The pipelines, the `SO_BACKLOG` option on the GM listener, the `LoggingHandler`, and the order of operations stay exactly as they are.

The catch clause takes `Exception`. `sync()` only declares `InterruptedException`, but Netty rethrows the real bind cause, such as a `BindException`, without wrapping it. That cause is a checked `IOException` the compiler does not know about, so catching anything narrower would let it slip past the cleanup. The public methods already declare `throws Exception`, so the helper can do the same and simply rethrow `e`. The caller therefore gets exactly the exception object it gets today, with the same type, message and stack trace. Nothing about how start-up reports the failure changes.

I call `shutdownGracefully()` without waiting on the returned future. Blocking on it would delay the error by the default quiet period for no benefit. The group has nothing queued that must finish before the caller learns about the failure, and the point is only that the thread goes away so the JVM is free to exit. Waiting would also raise the question of what to do if the wait itself is interrupted while an error is already in hand. Firing the shutdown and rethrowing avoids that entirely.

I considered also releasing the group when the listening channel closes later, by hooking its close future. That would change behaviour beyond the problem at hand. Shutting down the group closes every channel registered on it, and here that includes the accepted game and GM connections, because the group is also the child group. A listener that stops for some reason would then cut every live connection. The task is about the failed-bind leak, so I leave the lifetime of a successfully bound listener alone.

I also leave the client side alone. `connectGame` shares one lazily created group across all connect and reconnect attempts, and that group must outlive any single failure, since the retry loop schedules the next attempt on it every second. Shutting it down on a failed connect would break reconnection, so the leak question does not apply there in the same way.

One thing remains outside this file. If `bindGame` succeeds and `bindGm` then fails, the game listener and its group stay up while the exception propagates out of the config server's start-up. Whether the server should then tear down the game listener as well is a decision for the caller, and it probably wants a shutdown path that does not exist yet. With this fix each method at least cleans up after itself, and that is the part this class can own.

A test should pin down the following. Occupy a port with a plain server socket, call `bindGame` with that port, and expect the `BindException` to be rethrown unchanged. After a short wait, no thread from that listener's event loop group should be alive. The same check should hold for `bindGm`. A port out of range should still produce the `IllegalArgumentException` it produces today. A bind to a free port should still succeed and leave the listener accepting connections, which shows the success path is untouched.

The class comment currently describes only the framing. Since ownership of the groups is now part of what the class guarantees, I add a sentence saying that each listener owns its group and that the group is shut down again if the listener cannot be bound. The other comments, about the frame limit, the idle timeouts and the client reconnect, stay true as they are and need no change.

@@ -28,7 +28,8 @@
 
 /**
  * Opens the listeners of the config server and the client connection to it. All traffic uses
- * frames of a 4-byte length prefix and a body that starts with a protocol byte.
+ * frames of a 4-byte length prefix and a body that starts with a protocol byte. Each listener
+ * owns its event loop group, which is shut down again if the listener cannot be bound.
  */
 public class ConfigNet {
 	// frames sent to the config server carry a 4-byte length prefix and a single protocol byte
@@ -50,7 +51,8 @@
 						ch.pipeline().addLast(new IdleStateHandler(8, 2, 0));
 						ch.pipeline().addLast(new ConfigServerHandler(server));
 					}
-				}).bind(ip, port).sync();
+				});
+		bindOrRelease(bootstrap, group, ip, port);
 	}
 
 	public static void bindGm(final ConfigServer server, String ip, int port) throws Exception {
@@ -61,7 +63,23 @@
 					protected void initChannel(SocketChannel ch) throws Exception {
 						ch.pipeline().addLast(new HttpServerCodec()).addLast(new ConfigHttpHandler(server));
 					}
-				}).bind(ip, port).sync();
+				});
+		bindOrRelease(bootstrap, group, ip, port);
+	}
+
+	/**
+	 * Binds a listener whose bootstrap runs on the given group. If the bind fails, the group is
+	 * shut down before the original exception is rethrown to the caller.
+	 */
+	private static void bindOrRelease(ServerBootstrap bootstrap, NioEventLoopGroup group, String ip, int port) throws Exception {
+		try {
+			bootstrap.bind(ip, port).sync();
+		} catch (Exception e) {
+			// The group's thread is not a daemon, so left running it would keep the process alive
+			// after the failure has been reported to the caller.
+			group.shutdownGracefully();
+			throw e;
+		}
 	}
 
 	/**
